The iterator can only walk a prefix of a CharSequence: its begin index is always 0. To iterate over a slice in the middle of a text, a caller has to pass a subSequence. Every index the iterator then reports is relative to that slice, not to the original text. Consumers that hand back CharacterIterator positions get offsets that must be shifted by hand. I want an iterator that can cover any range of the text, from a chosen begin to an exclusive end, and reports positions as offsets into the text. The existing prefix form should behave exactly as it does today.

Today the iterator holds a CharSequence, an exclusive `end` and one mutable `index`. `getBeginIndex` returns the literal 0, and the header comment states it plainly: 0 is the fixed begin index. `first`, `last` and `setIndex` all go through `getBeginIndex`, so their logic is already phrased in terms of "the beginning" rather than zero. `previous` is the odd one out. It compares `i <= 0` directly, so even `previous` hard-codes the assumption that the range starts at the front of the text.

The need comes from the CharacterIterator contract itself. The interface is built around an arbitrary [begin, end) window, and code that consumes a CharacterIterator reads `getIndex` and `getBeginIndex` as positions in some underlying text. With only a prefix available, a caller who wants to scan the characters from 10 to 20 must wrap `text.subSequence(10, 20)`. `getIndex` then reports 0 to 10, and every position has to be shifted by 10 before it means anything. A begin offset supported by the iterator removes that bookkeeping. It also avoids building a subSequence, which for some CharSequence types copies.

I add a `begin` field next to `end` and have `getBeginIndex` return it. Because `first`, `last` and `setIndex` already use `getBeginIndex`, they pick up the new bound without changes of their own. `last` compares `i == getBeginIndex()` to detect an empty range. `first` assigns `getBeginIndex()`. `setIndex` rejects `i < getBeginIndex()`. `next` only compares against `end`. `current` only checks `index == end`. That leaves `previous`, whose `i <= 0` becomes `i <= getBeginIndex()`, with its comment updated to say the index stays at begin rather than at 0.

One alternative is to store the text offset inside the object and keep every index zero-based internally, adding `begin` only on the way out of `getIndex`. That would mean translating in `setIndex`, `getIndex`, `getEndIndex` and every `charAt` call. The present code already stores absolute positions and reads `this.text.charAt(this.index)` directly, so keeping indices absolute is the smaller and more natural step. Reads stay exactly as they are.

For construction, I keep the two-argument constructor as it stands, with a begin of 0. I do not route it through the new range constructor. The new constructor validates its arguments, and the old one never did. A caller passing a negative `i` today gets an iterator back without any failure. If the old form delegated, that same call would suddenly hit `Checks.fail`. The old constructor therefore assigns `begin = 0` itself and otherwise behaves as before. It still sets `index` through `getBeginIndex()`, which now reads the field assigned two lines above it.

The new three-argument constructor takes `text`, `begin` and `end`. A begin below 0 or above `end` makes no sense as a window, so it calls `Checks.fail("invalid range")`, in the same spirit as `setIndex` calling `Checks.fail("invalid position")`. `setIndex` is written to cope with `Checks.fail` returning: its comment says "if Checks.fail returns" and it falls back to returning '\0'. So I also decide what happens in that case. The fields are final and must be assigned exactly once, so I compute validity first. If the range is invalid and the call returns, `begin` takes the value of `end` and the window is empty. An empty window is the state `last` and `current` already handle: `last` parks the index at end and returns DONE. The index starts at `this.begin`, which equals `getBeginIndex()`.

I do not check `end` against `text.length()`. The existing constructor documents that an end beyond the text length simply makes reads throw. The new constructor keeps that same contract and says so in its javadoc, so both forms are consistent.

Here is an example under the new lines: text "hello", begin 1, end 4. `first` sets index 1 and returns 'e'. `previous` at index 1 now sees `1 <= getBeginIndex()` and returns DONE without moving. `last` sees that 4 is not equal to 1, sets index 3 and returns 'l'. `next` from 3 moves to 4, hits `i >= i2`, clamps to 4 and returns DONE. `setIndex(0)` fails, because 0 is below the begin of 1. Under the present lines the only way to get those characters is an iterator over "ell". There `first` reports index 0, `last` reports index 2, and `setIndex(0)` is accepted, which is consistent in itself but offset from the real text by 1.

A second example checks that nothing regresses: `new TextCharIterator("abc", 3)`. `begin` is 0, so `getBeginIndex` still returns 0, `first` returns 'a' at index 0, and `previous` at 0 still returns DONE and keeps the index at 0. That is exactly the present behaviour, since `i <= getBeginIndex()` is `i <= 0` when begin is 0.

The class javadoc-style header at the top must change. It currently promises a fixed begin of 0 and says the index stays within 0 to end, which would become false. I rewrite it to describe a window from begin to end, with indices as offsets into the text. The `clone` comment stays true: the copy still shares text and has its own index, and the new field is final and copied by `super.clone` like `end`. The comments in `next`, `last` and `setIndex` speak only of end and end − 1 and remain accurate.

Tests should pin down the following. `getBeginIndex`, `first` and `getIndex` report absolute offsets for a non-zero begin. `previous` stops at begin rather than at 0. `setIndex` rejects positions below begin but accepts `end` itself, where `current` yields DONE. An empty window with begin equal to end returns DONE from `first` and `last`, with the index at end. The two-argument constructor behaves as before, including for an end of 0. A begin above end, or below 0, reaches `Checks.fail` with "invalid range".

@@ -1,6 +1,8 @@
 /*
- * CharacterIterator over the first end characters of a CharSequence, with 0 as its fixed begin
- * index. The single mutable index stays within 0 to end, and reading at end yields the DONE
+ * CharacterIterator over the characters of a CharSequence from a begin index up to an exclusive
+ * end. Indices are offsets into the text itself, so a window that starts at 10 reports 10 from
+ * getBeginIndex and first; the two-argument constructor keeps the prefix form with 0 as begin.
+ * The single mutable index stays within begin to end, and reading at end yields the DONE
  * character 65535. Every navigation call moves that shared index, so current reflects the last
  * first, last, next, previous or setIndex call.
  */
@@ -10,6 +12,7 @@
 
 public final class TextCharIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int begin;
     public final int end;
     public int index;
 
@@ -19,7 +22,25 @@
      */
     public TextCharIterator(CharSequence text, int i) {
         this.text = text;
+        this.begin = 0;
         this.end = i;
+        this.index = getBeginIndex();
+    }
+
+    /**
+     * Iterates over the characters of text from begin up to the exclusive end. Indices are text
+     * offsets: getBeginIndex reports begin and first moves there rather than to 0. A begin below 0
+     * or above end is rejected; if Checks.fail returns, begin takes the value of end and the range
+     * is empty. As with the two-argument form, an end beyond the text length makes reads throw.
+     */
+    public TextCharIterator(CharSequence text, int begin, int end) {
+        boolean valid = begin >= 0 && begin <= end;
+        if (!valid) {
+            Checks.fail("invalid range");
+        }
+        this.text = text;
+        this.begin = valid ? begin : end;
+        this.end = end;
         this.index = getBeginIndex();
     }
 
@@ -47,7 +68,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -91,8 +112,8 @@
     @Override
     public final char previous() {
         int i = this.index;
-        // At the beginning, previous returns DONE and leaves the index at 0.
-        if (i <= 0) {
+        // At the beginning, previous returns DONE and leaves the index at begin.
+        if (i <= getBeginIndex()) {
             return (char) 65535;
         }
         int i2 = i - 1;
